The device profile class spells the same rules out several times. The name, username and password validators each build their own 1-to-128 length limits. Both reply parsers carry the same errorcode 444 session-clearing check. The single-reply parser throws the same exception from two branches that differ only in the severity test. If the shared length limit or the session rule ever changes, every copy has to be found and kept in step. I want each rule stated once, with the behaviour unchanged: the same limits, the same exceptions, and the same session clearing.

The class does two jobs that matter here. It parses server replies, one parser for a single reply and one for a bulk reply, and it validates its own fields before a request goes out. Both jobs repeat themselves in ways that make the rules harder to read and easier to break.

In validate, three MPSString instances are created for name, username and password. Each gets setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 128) and setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1) with the numbers written inline. The javadoc says these are the same limits as managed_device's profile fields, so they form one shared rule. Today it is written as six setter calls and three pairs of literals. Only username adds something of its own, a character-set expression. Password and name differ in nothing except the field they check.

In the parsers, both begin their nonzero-errorcode branch with the same two lines that call service.clear_session() when the errorcode is 444. The single-reply parser also throws the identical nitro_exception(result.message, result.errorcode) from an if on severity == null and from an else-if on severity.equals("ERROR"). Those are one condition written as two branches.

For the length limits, I want two private constants for the maximum and minimum, plus a small private factory. The factory returns a fresh MPSString with both GENERIC_CONSTRAINT limits already set. Name and password call validate straight on a fresh instance from it. Username takes one too, adds its character-set expression, and then validates. A new instance per field keeps the present property that no validator is shared between fields, so the regex set for username cannot reach password. I considered a single static, pre-configured validator. I rejected it because MPSString is mutable through its setters, and sharing one would tie the fields together in exactly the way the present code avoids.

One small difference is the order of setter calls for username. Today the regex is set before the length limits; with the factory it is set after them. Each setter fills its own constraint slot, so the order of setting probably does not affect what validate checks or the order in which it checks. This is worth pinning down in a test that runs a username failing on both length and characters. The message should match today's.

For the session rule, I want one private static helper that takes the service and the errorcode and clears the session when the code is 444. Both parsers call it as the first statement in their nonzero branch, which is where the check sits now. The order therefore stays: clear the session, then throw or, in the single parser, possibly return. I type the parameter as long. If errorcode is a Long it unboxes, and if it is an int it widens, so result.errorcode passes either way. The outer result.errorcode != 0 test already relies on comparing it with a number. The helper declares throws Exception, like the parsers around it, so it puts no new demands on clear_session.

The two severity branches become one condition, severity == null || severity.equals("ERROR"). The short-circuit keeps the null check first, so equals is never called on null, just as in the else-if form. The comment about other severities falling through to return the array stays true and stays next to the condition.

Take a single reply with errorcode 5 and severity "WARNING". Today neither branch matches and result.device_profile is returned; with the merged condition both operands are false, and the same array comes back. Now take errorcode 444 with severity null. Today the session is cleared and then nitro_exception is thrown with the message and 444. Afterwards the helper clears the session, the first operand is true, and the same exception is thrown. For a bulk reply with errorcode 444, the helper clears the session, and the exception still carries result.device_profile_response_array.

For validation, take a name of "". Today name_validator has a minimum length of 1 and rejects it. After the change, the validator from the factory has the same minimum and rejects it with the same "\"name\"" label. A 129-character password fails the maximum of 128 in both versions. A null password passes in both, because nothing marks it required. A username of "a/b" fails the expression as before, and "admin@x" passes both the expression and the length limits.

The id check stays as it is: a bare new MPSString() with no limits. It must not go through the length factory, because that would add limits to id that it does not have today. The comment saying it fails only when operationType maps to no constraint slot stays true.

Subclasses such as sdwanvw_device_profile and cbwanopt_device_profile override get_nitro_response, get_nitro_bulk_response and validate, and call super.validate. The new members are private and static, so they are not inherited. They cannot clash with anything a subclass declares and do not change what the overrides see. No protected or public signature changes. super.validate gives subclasses exactly the checks it gives today.

The comments need care. The note that the session is cleared before the throw belongs with the session rule, so it moves into the helper's javadoc. The comments on GENERIC_CONSTRAINT, the "" and 129-character cases and null passing currently speak of name. Since the same limits now serve name and password through one factory, I reword them to speak of a value, not just the name, so they stay accurate. The class header's description of fresh validators whose limits apply to every operation remains true.

A test should cover the severities null, "ERROR" and something else with a nonzero code, checking throw versus return. It should check that 444 clears the session in both parsers. It should also cover the boundary lengths 0, 1, 128 and 129 for name, username and password, and null for each. Finally it should check that a username with a slash fails while the same characters pass in password.

@@ -24,6 +24,13 @@
 	private String name;
 	private String username;
 	private String password;
+
+	/**
+	 * Length limits shared by name, username and password, the same as managed_device's
+	 * profile_name, profile_username and profile_password.
+	 */
+	private static final int PROFILE_STR_MAX_LEN = 128;
+	private static final int PROFILE_STR_MIN_LEN = 1;
 
 	/**
 	 * Filled only by count requests; count and count_filtered read it from element 0.
@@ -83,21 +90,26 @@
 		return password;
 	}
 
+	/**
+	 * Clears the service session when a reply carries errorcode 444, so the caller's next request
+	 * starts without the old session. Both parsers call this before they throw or return.
+	 */
+	private static void clear_session_if_invalid(nitro_service service, long errorcode) throws Exception
+	{
+		if (errorcode == 444)
+			service.clear_session();
+	}
+
 	@Override
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception
 	{
 		device_profile_response result = (device_profile_response) service.get_payload_formatter().string_to_resource(device_profile_response.class, response);
 		if (result.errorcode != 0)
 		{
-			// The session is cleared before the throw, so the caller's next request starts without
-			// the old session.
-			if (result.errorcode == 444)
-				service.clear_session();
+			clear_session_if_invalid(service, result.errorcode);
 			// A nonzero code with any severity other than null or "ERROR" falls through and
 			// returns the array.
-			if (result.severity == null)
-				throw new nitro_exception(result.message, result.errorcode);
-			else if (result.severity.equals("ERROR"))
+			if (result.severity == null || result.severity.equals("ERROR"))
 				throw new nitro_exception(result.message, result.errorcode);
 		}
 		return result.device_profile;
@@ -109,8 +121,7 @@
 		device_profile_responses result = (device_profile_responses) service.get_payload_formatter().string_to_resource(device_profile_responses.class, response);
 		if (result.errorcode != 0)
 		{
-			if (result.errorcode == 444)
-				service.clear_session();
+			clear_session_if_invalid(service, result.errorcode);
 			// The per-item replies go into the exception, so the caller can see which item failed.
 			throw new nitro_exception(result.message, result.errorcode, result.device_profile_response_array);
 		}
@@ -131,25 +142,30 @@
 		super.validate(operationType);
 		// With no limits set, this call fails only when operationType maps to no constraint slot.
 		new MPSString().validate(operationType, id, "\"id\"");
-		MPSString name_validator = new MPSString();
-		// The index GENERIC_CONSTRAINT sets the limit for every operation. A name of "" fails the
-		// minimum and 129 characters fail the maximum. A null name passes because it is never
-		// marked required.
-		name_validator.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 128);
-		name_validator.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
-		name_validator.validate(operationType, name, "\"name\"");
-		MPSString username_validator = new MPSString();
+		// A name of "" fails the minimum and 129 characters fail the maximum. A null name passes
+		// because it is never marked required.
+		new_length_validator().validate(operationType, name, "\"name\"");
+		MPSString username_validator = new_length_validator();
 		// The expression must match the whole value: "admin@x" passes, while "a/b" fails on the
 		// slash.
 		username_validator.setConstraintCharSetRegEx(MPSConstants.GENERIC_CONSTRAINT, "[ a-zA-Z0-9_#.:@=-]+");
-		username_validator.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 128);
-		username_validator.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
 		username_validator.validate(operationType, username, "\"username\"");
-		MPSString password_validator = new MPSString();
 		// The password has length limits but no character set, so any characters pass, and null
 		// passes.
-		password_validator.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 128);
-		password_validator.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
-		password_validator.validate(operationType, password, "\"password\"");
+		new_length_validator().validate(operationType, password, "\"password\"");
+	}
+
+	/**
+	 * Returns a fresh validator holding the shared length limits. The index GENERIC_CONSTRAINT sets
+	 * the limits for every operation. A value of "" fails the minimum and 129 characters fail the
+	 * maximum. Each field gets its own instance, so a constraint added for one field never reaches
+	 * another.
+	 */
+	private static MPSString new_length_validator() throws Exception
+	{
+		MPSString validator = new MPSString();
+		validator.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, PROFILE_STR_MAX_LEN);
+		validator.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, PROFILE_STR_MIN_LEN);
+		return validator;
 	}
 }
